When the mailbox settings screen opens with only one e-mail address and that address is not marked as selected, nothing is preselected, although a single address coming back from the new-address flow is. Preselect a lone address in both cases, so users needn't pick from a list of one.

The rule that a lone address counts as the chosen one lives only in onActivityResult. There, a returned list of size 1 gets its first item's selectedItem set to Boolean.TRUE before populateEmailSelector runs. The first layout also goes through populateEmailSelector, but that method builds the picker and calls selectCurrentEmail on whatever flags the list already carries. A single unflagged address is therefore treated differently depending on how it reached the screen. On opening, the user probably has to open a picker with one entry before the form can be confirmed.

I want the rule in populateEmailSelector, because both paths meet there, and the copy in onActivityResult then becomes redundant. The alternative is to teach selectCurrentEmail to accept a lone item without a flag. That would leave the picker holding an item still marked as unselected, and the picker probably reads that flag, though this has to be checked. Setting the flag before the ComboPickerDialog is constructed keeps the order the result path has today, so that path gives the same outcome.

Take a first layout with one item A whose selectedItem is false. At present A is still false when selectCurrentEmail is called, so the selector most likely stays empty; with the rule moved, A is true by then and gets picked. If A comes back from the new-address flow instead, it is true at that point both before and after. With two items, A false and B false, the size is not 1, so neither flag changes and the user still has to choose.

An empty list fails the size test and is left alone. I also check for a missing list on first layout, so that the new condition adds no failure of its own there; the result path already excludes that case. A test should pin down the lone unflagged item on first layout, the lone item after a result, and two unflagged items keeping their flags.

@@ -66,13 +66,8 @@
         if (i2 == -1 && i == 95) {
             InstantNewEmailAddressMobileOutput instantNewEmailAddressMobileOutput = (InstantNewEmailAddressMobileOutput) intent.getExtras().getParcelable("finalResponse");
             if (!(instantNewEmailAddressMobileOutput == null || instantNewEmailAddressMobileOutput.mailList == null)) {
-                // A single returned address is flagged as selected so selectCurrentEmail picks it;
-                // with several addresses the flags are kept exactly as returned.
-                if (instantNewEmailAddressMobileOutput.mailList.size() == 1) {
-                    instantNewEmailAddressMobileOutput.mailList.get(0).selectedItem = Boolean.TRUE;
-                }
                 // The returned list replaces the old one, so the rebuild below reads the new
-                // addresses.
+                // addresses and preselects a lone one.
                 this.output.mailList = instantNewEmailAddressMobileOutput.mailList;
                 populateEmailSelector();
                 selectCurrentEmail(this.emailSelector);
@@ -114,9 +109,15 @@
 
     /**
      * Called on first layout and again after a new address list arrives; each call rebuilds the
-     * picker and registers the listeners again.
+     * picker and registers the listeners again. A lone address is preselected even when it arrives
+     * unflagged.
      */
     private void populateEmailSelector() {
+        // Flagged before the picker is built, so the picker and selectCurrentEmail both get the
+        // flagged item; with several addresses the flags are kept exactly as received.
+        if (this.output.mailList != null && this.output.mailList.size() == 1) {
+            this.output.mailList.get(0).selectedItem = Boolean.TRUE;
+        }
         this.emailListDialog = new ComboPickerDialog(this, this.output.mailList);
         this.emailSelector.setDataSource(this.output.mailList);
         selectCurrentEmail(this.emailSelector);
